The exercise pager does not follow later chunk lists correctly. A new list with the same number of chunks is ignored even when its chunks differ. A shorter list is taken over without the pager being told that pages went away, so it can end up in an inconsistent state. Make the pages always match the latest list, whether chunks are added, dropped, swapped or reordered. If no focus is given, keep the reader on the chunk they were reading, or close to it if it is gone. The model must always learn which chunk is now visible, and no tooltip should remain from a chunk that was replaced.

The heart of the problem is `updateItems`. It compares only the sizes of the old and new lists, and when they match it does nothing at all. The size is a poor stand-in for the content, because a list can lose one chunk and gain another while its length stays the same. In that case the adapter keeps serving the old chunks, and nothing in the method corrects that until a list of a different length arrives.

The second gap is in the branch that does run. It assigns the new list to `chunks` and then announces only insertions, through `notifyItemInserted`. Chunks that disappear are never announced. `RecyclerView`, which `ViewPager2` is built on, expects the announced changes to add up to the new item count. When they do not, it can throw its inconsistency exception at the next layout, or show pages at the wrong positions.

Take chunks 3, 4, 5 followed by 3, 5, 6. Both lists have three entries, so today `updateItems` changes nothing and chunk 4 remains a page while chunk 6 never appears. With the new code the old numbers are walked from the end. Chunk 4 is missing from the new list, so `notifyItemRemoved(1)` is called and 3, 5 remain. The walk over the new list then finds 3 and 5 in place and calls `notifyItemInserted(2)` for chunk 6.

Now take 3, 4, 5 followed by 3, 5. Today the sizes differ, so `chunks` becomes the two-entry list. Both of its numbers were already present, and therefore no notification is sent: the adapter reports two items while the pager still believes in three. Under the new code there is one `notifyItemRemoved(1)`, and the count the pager derives matches `getItemCount`.

The algorithm keeps a working list of numbers, `pending`, which always describes what the pager has been told so far. Removals run from the end so that each index is still valid when it is used. The second pass runs from the start, and after each step the front of `pending` equals the front of the new list. A number that is absent is inserted, and a number found further back is moved with `notifyItemMoved`. When the pass ends, the two lists are equal.

I considered calling `notifyDataSetChanged` for every list, which would be much shorter. However, it tells the pager nothing about which page went where, so keeping the reader on the same chunk would rest entirely on guesswork after the layout. `DiffUtil` would produce similar notifications, but the lists are probably short, being the chunks of one text. A direct comparison of chunk numbers is enough here and needs no callback class or further import.

Chunks are compared by number only. `getItemId` already makes that number the identity of a page, so the numbers have to be unique for the adapter to work, and the new code relies on the same condition. A chunk object with the same number but other content replaces the old object in `chunks` without a notification. That is right as long as a page is built from its number alone, which I still have to confirm in the rest of the adapter.

Correct notifications alone do not settle where the pager ends up. Today a null `focusIndex` means that `updateChunks` sets no position at all. I want the pager to follow the chunk instead of the index, so `updateChunks` reads the current position and its chunk number before the list is applied. If that chunk survives at another index, the pager jumps there without animation, because the reader is still looking at the same content and should see no page slide past.

For example, a reader on chunk 4 of 3, 4, 5 is at position 1. If the next list is 4, 5, the kept index is 0 and the pager is set to position 0, still on chunk 4. If the next list is 3, 5, chunk 4 is gone and the target is the smaller of 1 and the last index, which is 1. The reader then sees chunk 5. The check that the target differs from the old position avoids cutting off a running scroll for no reason.

That last case exposes another gap. The page under position 1 has changed from chunk 4 to chunk 5, but the position has not, so `onPageSelected` probably does not fire and the model would go on believing that chunk 4 is visible. `reportReplacedChunk` covers exactly this. It posts a check, and if the position is unchanged while the chunk number there differs, it closes the tooltip and reports the new chunk. When the position does change, the ordinary page callback does the reporting, so the model is not normally told twice.

The check is posted because the pager processes its notifications during the next layout, and `currentItem` is not settled before that. The page callback already defers its lookup in the same way. Posting also means the model is not called back in the middle of delivering its own `chunkList` value, which makes the order of events easier to reason about.

The deferred lookup itself needs care once lists can shrink. Today it checks that an adapter exists but not that position `i` still does, and `getItemId` indexes straight into `chunks`. If page 2 of three is selected and a two-chunk list arrives before the posted block runs, that index throws. The shared `reportVisibleChunk` goes through `chunkNoAt`, which returns null for a position outside the list, and then nothing is reported. The -1 fallback disappears, since -1 was never a real chunk.

An empty list deserves a thought too. Every old chunk is removed, the last index is -1, and the `target >= 0` condition keeps the pager from being sent there. The posted check finds no chunk, closes the tooltip and reports nothing. When `focusIndex` is given, the scroll stays as it is, including its animation only for an adapter that already existed. The concrete exercise activities supply their own model, footer and gaps fragment through the create methods, and none of those signatures change.

A test should compare the notifications sent by `updateItems` for a same-size swap, a removal, an insertion in the middle and a reorder. For 3, 4, 5 becoming 5, 3, 4 it should see a single `notifyItemMoved(2, 0)`. A screen test should then start on chunk 4 and send lists without a focus, one that shifts the chunk and one that drops it. It should assert both the page shown and the number passed to `onVisibleChunk`. Finally, an identical list should produce no notification and no extra report.

@@ -115,20 +115,8 @@
 
                 log.addExtra("onPageSelected $i")
 
-                // Posting defers the lookup until the pager has finished its current work; the -1
-                // fallback is only reached if the adapter disappears between the null check and
-                // the call.
-                binding.pager.post {
-                    if (binding.pager.adapter != null) {
-                        val pos: Long = binding
-                            .pager
-                            .adapter
-                            ?.getItemId(i)
-                            ?: -1
-
-                        model.onVisibleChunk(pos.toInt())
-                    }
-                }
+                // Posting defers the lookup until the pager has finished its current work.
+                binding.pager.post { reportVisibleChunk(i) }
 
                 // Any visible translation tooltip is closed on every page change, animated with
                 // true.
@@ -141,6 +129,33 @@
             override fun onChunkDismissed(chunk: TextExerciseBaseViewModel.Chunk) =
                 clearChunkSelection(chunk)
         })
+    }
+
+    /**
+     * Runs deferred, so the chunk list may have shrunk since the position was current; a position
+     * without a chunk is not reported.
+     */
+    private fun reportVisibleChunk(position: Int) {
+        val chunkNo = (binding.pager.adapter as ChunkPagerAdapter?)?.chunkNoAt(position)
+
+        if (chunkNo != null) {
+            model.onVisibleChunk(chunkNo)
+        }
+    }
+
+    /**
+     * Covers a list update that puts another chunk under an unchanged position, which the pager
+     * does not treat as a page change. Posted so that the pager has applied the update first.
+     */
+    private fun reportReplacedChunk(prevPosition: Int, prevChunkNo: Int) {
+        binding.pager.post {
+            val adapter = binding.pager.adapter as ChunkPagerAdapter?
+
+            if (binding.pager.currentItem == prevPosition && adapter?.chunkNoAt(prevPosition) != prevChunkNo) {
+                binding.translationView.hide(true)
+                reportVisibleChunk(prevPosition)
+            }
+        }
     }
 
     override fun showsNavigationIcon(): Boolean = true
@@ -228,10 +243,13 @@
      * pager adapter is always a ChunkPagerAdapter.
      */
     private fun updateChunks(chunkListState: TextExerciseBaseViewModel.ChunkListState) {
-        val prevAdapter = binding.pager.adapter
+        val prevAdapter = binding.pager.adapter as ChunkPagerAdapter?
+        // Read before the update, while position and chunk still belong together.
+        val prevPosition = binding.pager.currentItem
+        val prevChunkNo = prevAdapter?.chunkNoAt(prevPosition)
 
         if (prevAdapter != null) {
-            (prevAdapter as ChunkPagerAdapter).updateItems(chunkListState.chunks)
+            prevAdapter.updateItems(chunkListState.chunks)
         } else {
             binding.pager.setAdapter(ChunkPagerAdapter(chunkListState.chunks))
         }
@@ -241,8 +259,22 @@
         if (focusIndex != null) {
             log.addExtra("onScroll $focusIndex")
             // The scroll is animated only when an adapter already existed, so the first load jumps
-            // straight to the focused chunk. A null focusIndex leaves the position unchanged.
+            // straight to the focused chunk.
             binding.pager.setCurrentItem(focusIndex, prevAdapter != null)
+        } else if (prevChunkNo != null) {
+            // Without a focus the pager follows the chunk on screen. If that chunk is gone, the
+            // position is kept as far as the new list allows.
+            val chunks = chunkListState.chunks
+            val keptIndex = chunks.indexOfFirst { it.textChunk.chunkNo == prevChunkNo }
+            val target = if (keptIndex != -1) keptIndex else minOf(prevPosition, chunks.lastIndex)
+
+            if (target >= 0 && target != prevPosition) {
+                binding.pager.setCurrentItem(target, false)
+            }
+        }
+
+        if (prevChunkNo != null) {
+            reportReplacedChunk(prevPosition, prevChunkNo)
         }
     }
 
@@ -478,6 +510,11 @@
         override fun getItemId(position: Int): Long = chunks[position].textChunk.chunkNo.toLong()
 
         /**
+         * Unlike getItemId, answers null for a position outside the current list.
+         */
+        fun chunkNoAt(position: Int): Int? = chunks.getOrNull(position)?.textChunk?.chunkNo
+
+        /**
          * Linear scan comparing the id, narrowed to Int, with each chunk number; an empty list
          * always answers false.
          */
@@ -495,22 +532,35 @@
         }
 
         /**
-         * The list is replaced only when its size changes; a list of the same size is ignored.
-         * Each new chunk number absent from the old list is announced at its index. For example,
-         * going from 3, 5 to 3, 4, 5 calls notifyItemInserted(1).
+         * Replaces the list and announces how the old chunk numbers turn into the new ones: first
+         * the removals, from the end, then the insertions and moves, from the start. For example,
+         * going from 3, 4, 5 to 3, 5, 6 calls notifyItemRemoved(1) and notifyItemInserted(2).
          */
         fun updateItems(newItems: List<TextExerciseBaseViewModel.Chunk>) {
-            val prevChunks = chunks
-
-            if (prevChunks.size != newItems.size) {
-                chunks = newItems
-
-                for ((index, item) in newItems.withIndex()) {
-                    if (prevChunks.isEmpty() || !prevChunks.any { item.textChunk.chunkNo == it.textChunk.chunkNo }) {
-                        notifyItemInserted(index)
-                    }
+            // The chunk numbers as the pager knows them after the notifications sent so far.
+            val pending = chunks.map { it.textChunk.chunkNo }.toMutableList()
+            val wanted = newItems.map { it.textChunk.chunkNo }
+
+            chunks = newItems
+
+            for (index in pending.indices.reversed()) {
+                if (pending[index] !in wanted) {
+                    pending.removeAt(index)
+                    notifyItemRemoved(index)
                 }
             }
+
+            for ((index, chunkNo) in wanted.withIndex()) {
+                val from = pending.indexOf(chunkNo)
+
+                if (from == -1) {
+                    pending.add(index, chunkNo)
+                    notifyItemInserted(index)
+                } else if (from != index) {
+                    pending.add(index, pending.removeAt(from))
+                    notifyItemMoved(from, index)
+                }
+            }
         }
     }
 }
